Saving a candidate's practical response a second time adds a second practical entry for that candidate, next to the first. This happens when the practical is submitted again after a retry or a correction. Each save adds another entry with its own end time, marks and pictures, and the stored and exported response ends up holding conflicting results. A matching candidate that has no assessment element makes the save crash instead of recording anything. A save should leave exactly one practical entry per candidate: the latest one. Any theory or other entries must stay untouched, and a missing assessment should be created the same way as for a new candidate.

PracticalResponseData parses the stored schedule response, walks the candidate elements and compares candidateid case-insensitively. On the first match it takes the candidate's first assessment element and appends whatever writeInResponseXml returns. Nothing in that path checks what the assessment already holds. Each call produces a fresh qpapertype with type set to Practical, so a second call for the same candidate leaves two practical qpapertype siblings. writeResponseXml then serializes the whole document back into the database and writes it out compressed. Both the stored response and the exported file therefore carry both entries.

Callers make repeated calls realistic. The single-candidate practical screen calls PracticalResponseData with a candidate id and a start time. The group practical screen calls it once per group member. Nothing on the DOM side stops the same candidate from being saved again, for example when a practical is redone, a group includes someone already saved, or a screen is revisited. For a concrete case, take candidate C1 whose assessment already contains qpapertype type="Practical" with enddatetime "2024-05-01  10:00:00". Saving again at 10:30 today gives that assessment two practical qpapertype children, one ending at 10:00 and one at 10:30, each with its own responses. Whatever consumes the export has no rule in this document for choosing between them.

The second weakness is in the same line. The matched candidate's assessment is read as getElementsByTagName("assessment").item(0) and used directly. If the candidate element exists but holds no assessment, item(0) is null and appendChild throws a NullPointerException. That line sits outside any try block, so the exception leaves PracticalResponseData and reaches the calling activity. writeResponseXml never runs and nothing is stored. The new-candidate branch already knows how to build an assessment: it creates the element and sets qpid from db.getqpid. The existing-candidate branch simply lacks that fallback.

What I want is this. When a candidate matches, the practical entry goes into that candidate's first assessment, as today. Any earlier qpapertype there whose type is Practical is removed first. When the candidate has no assessment, one is created with the candidate's qpid and appended to the candidate, exactly as the new-candidate branch would build it. Other qpapertype entries in that assessment, such as a theory paper, are not touched.

I will put the assessment construction in one helper, createAssessment, used by both branches. That keeps the element name and the qpid attribute defined in one place. A second helper, findOrCreateAssessment, returns the first assessment under the candidate or attaches a new one. A third, removePracticalEntries, clears earlier practical entries from a given assessment. The string Practical is currently a literal inside writeInResponseXml. I will turn it into a constant so that the value written and the value searched for cannot drift apart. The attribute value written stays exactly "Practical".

The removal only looks at direct children of the chosen assessment. Earlier versions of this class always appended to the candidate's first assessment, so that is where old practical entries will be. A deeper descendant search would risk touching unrelated structure. Each child must be an element node named qpapertype whose type attribute equals Practical, ignoring case, to match the way candidate ids are compared. Because getChildNodes is a live list, I will walk it from the end. If the stored XML carries indentation, removing an element would leave its leading whitespace text behind. So when the node just before a removed entry is a text node containing only whitespace, it goes too. I then step the index back once more so the loop does not revisit a shifted position. When the stored text is compact there is no such node and only the element goes.

Order matters. I will build the new qpapertype before removing the old one. writeInResponseXml only creates detached nodes from doc and reads from the database, so building first changes nothing in the tree. Removing first would gain nothing. After both steps, the new element is appended to the same assessment, so its position among siblings stays at the end, as today.

One trade-off needs to be stated honestly. writeInResponseXml catches every exception, logs it, and returns the element as built so far. A save that fails halfway will therefore replace an earlier complete practical entry with a partial one, where today the partial one sits beside it. I accept this: the latest attempt is what the user last submitted, and two contradictory entries are worse for the receiver. I will update the javadoc of writeInResponseXml so it says the partial element is appended and replaces any earlier practical entry, rather than only that it can be appended.

I considered the alternative the code seems to invite: skip the save when a practical entry already exists. That would silently discard a legitimate redo, and later marks would never reach the stored response. Replacing is the behaviour that keeps the newest data. I also considered removing the old entry only when every child of the new one succeeded. writeInResponseXml gives no signal of partial failure, and changing its contract would spread the change beyond this purpose.

The new-candidate branch keeps its behaviour. It creates the candidate with qptypeid, scheduleid and assessorid, creates the assessment through the shared helper with the same qpid attribute, appends the practical entry, and appends the candidate to the first candidates element. A brand-new candidate can hold no earlier practical entry, so no removal is needed there. The try block still covers getUser failing to return a row.

In the existing-candidate branch, db.getqpid is now called when an assessment has to be created, and that path has no try block. Before the change, the same situation crashed with a NullPointerException. Now it records the entry, unless getqpid itself throws, which would probably surface the same way as before. I will leave error handling as it stands and not wrap the path in new logging, so failure behaviour elsewhere stays unchanged.

Comments need mending too. The class header says the method attaches a qpapertype to the candidate's assessment and creates candidate and assessment elements when no candidate matches. It will now say the entry goes into the first assessment, replaces any earlier Practical qpapertype there, and creates the assessment when missing. The comment above the candidate loop will also say that earlier practical entries are replaced and a missing assessment is created. The comment that writeResponseXml runs on both paths stays true.

A test should cover several cases against a schedule response held in the database stub. Saving C1 twice must leave one practical qpapertype in its assessment, carrying the second end time. A theory qpapertype in the same assessment must survive both saves. A candidate element with no assessment must end up with one assessment whose qpid matches the database value and which holds the practical entry. Indented input must not accumulate blank text nodes across repeated saves. Saving a candidate not in the document must still produce the same candidate, assessment and qpapertype structure as before. For C1, today's second save yields two Practical children; after the change it yields one, with enddatetime from the later save and responses from the current marks.

@@ -1,8 +1,10 @@
 /*
  * Builds the practical-exam response for one candidate and saves it. PracticalResponseData parses
- * the stored schedule response XML into the shared doc field. It then attaches a qpapertype
- * element built by writeInResponseXml to the candidate's assessment, creating candidate and
- * assessment elements when no candidate matches. writeResponseXml serializes the updated DOM back
+ * the stored schedule response XML into the shared doc field. It then puts a qpapertype element
+ * built by writeInResponseXml into the candidate's first assessment, replacing any earlier
+ * Practical qpapertype there, creating the assessment when the candidate has none and both
+ * candidate and assessment elements when no candidate matches. writeResponseXml serializes the
+ * updated DOM back
  * into the database and fixes a response file name and folder name once, storing both. It then
  * writes the whole response, gzip-compressed and Base64-encoded, to that file on external storage;
  * startTime, endTime and doc must be set before writeInResponseXml runs, and failures go to
@@ -70,6 +72,11 @@
 	 * belongs to the same DOM document it is later appended to.
 	 */
 	private Document doc;
+	/**
+	 * Value of the type attribute on every qpapertype built here; also used to find an earlier
+	 * practical entry of the same candidate so that a new save replaces it.
+	 */
+	private static final String PRACTICAL_TYPE = "Practical";
 		
 	public PracticalResponse(Context context){
 		this.context = context;
@@ -96,13 +103,19 @@
 		XMLParser parser = new XMLParser();
 		doc = parser.getDomElement(scheduleresponse);
 		// Matching is case-insensitive and stops at the first hit; the qpapertype goes into that
-		// candidate's first assessment element.
+		// candidate's first assessment element, which is created when missing, and replaces any
+		// earlier practical entry there.
 		NodeList nl = doc.getElementsByTagName("candidate");
 
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
 			if (e.getAttribute("candidateid").equalsIgnoreCase(candidateid)) {
-				e.getElementsByTagName("assessment").item(0).appendChild(writeInResponseXml(candidateid));
+				Element assessment = findOrCreateAssessment(e, candidateid);
+				// Built before anything is removed; building only creates detached nodes, so the
+				// tree changes only in the two steps below.
+				Node practical = writeInResponseXml(candidateid);
+				removePracticalEntries(assessment);
+				assessment.appendChild(practical);
 				foundCandidate = true;
 				break;
 			}
@@ -126,8 +139,7 @@
 
 				candidate.setAttribute("scheduleid", scheduleid);
 				candidate.setAttribute("assessorid", assessorid);
-				Element assessment = doc.createElement("assessment");
-				assessment.setAttribute("qpid", db.getqpid(candidateid));
+				Element assessment = createAssessment(candidateid);
 				assessment.appendChild(writeInResponseXml(candidateid));
 				candidate.appendChild(assessment);
 				// Appended to the first candidates element only after all its attributes and
@@ -170,8 +182,59 @@
 	}
 
 	/**
+	 * Returns the candidate's first assessment element, creating one with the candidate's qpid and
+	 * appending it to the candidate when there is none.
+	 */
+	private Element findOrCreateAssessment(Element candidate, String candidateid) {
+		NodeList assessments = candidate.getElementsByTagName("assessment");
+		if (assessments.getLength() > 0) {
+			return (Element) assessments.item(0);
+		}
+		Element assessment = createAssessment(candidateid);
+		candidate.appendChild(assessment);
+		return assessment;
+	}
+
+	/**
+	 * Creates a detached assessment element carrying the candidate's qpid; shared by the new and
+	 * the existing candidate paths so both build it the same way.
+	 */
+	private Element createAssessment(String candidateid) {
+		Element assessment = doc.createElement("assessment");
+		assessment.setAttribute("qpid", db.getqpid(candidateid));
+		return assessment;
+	}
+
+	/**
+	 * Removes every direct qpapertype child of the assessment whose type is Practical, ignoring
+	 * case, together with a whitespace-only text node just before it. Other qpapertype entries
+	 * are left in place.
+	 */
+	private void removePracticalEntries(Element assessment) {
+		NodeList children = assessment.getChildNodes();
+		// The child list is live, so it is walked from the end to keep earlier indexes valid.
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !"qpapertype".equals(child.getNodeName())
+					|| !((Element) child).getAttribute("type").equalsIgnoreCase(PRACTICAL_TYPE)) {
+				continue;
+			}
+			Node previous = child.getPreviousSibling();
+			assessment.removeChild(child);
+			if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+					&& previous.getNodeValue().trim().length() == 0) {
+				assessment.removeChild(previous);
+				// The whitespace node sat at i - 1, so skip past its old position as well.
+				i--;
+			}
+		}
+	}
+
+	/**
 	 * Builds a detached qpapertype element; on any exception it logs and still returns the element
-	 * as built so far, so a partial element can be appended.
+	 * as built so far, so a partial element can be appended and then replaces any earlier practical
+	 * entry of the candidate.
 	 */
 	private Node writeInResponseXml(String candidateid) {
 
@@ -179,7 +242,7 @@
 
 		try {
 			
-			qpapertype.setAttribute("type", "Practical");
+			qpapertype.setAttribute("type", PRACTICAL_TYPE);
 			qpapertype.setAttribute("qptypeid", db.get_qptypeid(candidateid));
 
 
